When the splash screen shows the wrong page, or a launch link does not reach the main screen, the log gives nothing to work with. A route that returns nothing and one that returns the wrong kind of object look identical, the fragment swap and the redirect happen silently, and the run mode is read but never reported. Please make a launch traceable from the log, from creation through page choice, permission answer and redirect, with some sense of timing. Launch links may carry private values, so their full contents must stay out of the log. What the screen does must not change.

The splash screen makes several decisions in a short time, and almost none of them can be reconstructed afterwards. onCreate only calls super. The router result is reduced to a Fragment or null. The swap goes straight to FragmentHelper, and the redirect calls startActivity and returns 1. If the wrong page appears, the log does not say which of these steps went an unexpected way.

The worst loss is at the router result. The present code asks whether target is an instance of Fragment and otherwise sets found to null. That else branch covers two quite different situations: the router gave back nothing, or it gave back an object of another type. The first probably points to a route that is not registered or a page that could not be built; the second points to a route registered against the wrong class. The comment ahead of the coroutine says a default page is used when none is obtained, so on screen both look the same.

Two inputs show the difference. If target is null, the present lines set found to null and say nothing; with the new lines found is still null, and the log says that the route gave nothing and the fallback page is needed. If target is, say, a java.lang.String, the present lines again set found to null in silence; the new lines also leave it null, but the message names java.lang.String and says it is not a Fragment. A real Fragment still lands in found, with its class name logged.

I split the else into an else-if for null and an else for the wrong type, instead of logging one message from the shared branch. A single message that prints target would technically carry the information, but it would also run toString on an arbitrary object, and that can be long or unhelpful. The class name is enough to find the bad registration. Each of the three branches assigns found exactly once, so what follows receives the same value as before.

The next blind spot is the replacement itself. Before it happens I want to know what is already in the container, what is going in, and whether the fragment manager has already saved its state. An occupied container suggests that the activity was recreated and its fragment restored. A saved state matters because ordinary fragment commits are refused at that point; whether FragmentHelper uses such a commit still has to be checked, but the flag is worth having either way. Looking a fragment up by id and reading isStateSaved change nothing in the manager.

The container id is read from holder.view a little earlier than the existing call does it, and then read again by that call. I leave the existing replaceFragment line alone instead of feeding it my local variable, because it also carries an encoded argument and there is no reason to touch it. If holder.view were ever missing, the failure would be the same kind of exception, only raised two statements sooner.

In onCreate the first message goes before the super call. The base class probably drives initViews and the other hooks from there, so a message placed after it would turn up in the middle or at the end of the story. The opening line says whether there is saved state and whether the activity is the root of its task, since a splash screen opened on top of an existing task is a classic cause of confusing navigation. A closing line reports isFinishing, which shows whether the screen was already on its way out by then.

The timing base is a field initialised when the instance is constructed, not a value set inside onCreate. That way it does not matter which hook logs first: the start point is always there. I use System.nanoTime because it is monotonic, so a clock correction during launch cannot produce a negative or absurd duration. The difference is divided by one million, so an interval of 12,400,000 nanoseconds is printed as 12ms.

Each line also carries the identity hash of the activity in hexadecimal. During recreation the old and the new instance can both be writing, and elapsed time alone would not separate them. The hash is not guaranteed to be unique, but for telling two or three instances apart in one log it is good enough, and it needs no counter or shared state.

For the window I record either the cutout mode that was set or the API level on which it was left alone. Content drawn under the notch on one device and not on another is a plausible question for this screen, and the answer depends on that branch. The value printed is the one held in layoutParams after setAttributes, so no second lookup of the attributes is needed.

In the permission method, mode is copied from AppConfig and then never used before the empty array is returned. Reporting it gives that read a purpose and shows which configuration reached this point. I do not alter the toggle messages or the returned array: the answer is still zero permissions, and the new line says so. I also avoid another call to the toggle, since reading it again only for a message could in principle give a different answer.

The redirect needs the most care, because a launch link can hold tokens or personal details. Logging the Uri whole would be the easy option and the wrong one. I report only the scheme, the host, the number of path segments and whether there is a query. Take a link with scheme app, host item, two path segments and a query: today startActivity runs with no trace, while afterwards the message reads scheme=app, host=item, path segments=2, query=true. With no data at all it reads no data. An opaque Uri simply gives a null host and zero segments.

The new intent receives only the data, so the launching intent's action and extras do not travel with it. That is current behaviour and I keep it, but the message states the action and whether extras were present, which explains a main screen that seems to have lost something. I test getExtras for null and never list the keys: reading keys would unpack the bundle, and a foreign parcelable inside could throw during a launch that works today.

All messages go through Logger.e with one string, as the existing permission messages do. A quieter level might suit some of them better, but which other methods Logger offers has to be checked first, and mixing in the platform log would split the story across two outputs. A test should pin down that null, a non-Fragment and a Fragment from the router give three distinct messages, that path and query text from a link never appear in the output, and that redirect still returns 1 with the same data on the outgoing intent.

@@ -52,9 +52,24 @@
      */
     public SplashBinding holder;
 
+    /**
+     * Starts every line written by logStep, so a launch can be filtered out of the log.
+     */
+    private static final String STEP_PREFIX = "splash ";
+
+    /**
+     * Taken when the instance is built, so every step is timed against the same point, whichever
+     * hook happens to log first.
+     */
+    private final long createdAt = System.nanoTime();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Logged ahead of the super call, so it precedes the steps of any hook called from there.
+        logStep("onCreate, restored=" + (savedInstanceState != null)
+                + ", taskRoot=" + isTaskRoot());
         super.onCreate(savedInstanceState);
+        logStep("onCreate done, finishing=" + isFinishing());
     }
 
     @Override
@@ -75,6 +90,9 @@
             layoutParams.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
             // Changes to the attributes take effect only after they are set back on the window.
             window.setAttributes(layoutParams);
+            logStep("cutout mode set to " + layoutParams.layoutInDisplayCutoutMode);
+        } else {
+            logStep("cutout mode left alone on API " + Build.VERSION.SDK_INT);
         }
 
         // 通过路由获取页面 Fragment，获取不到时使用默认页面，放入容器中显示
@@ -95,8 +113,17 @@
                 Fragment found;
                 if (target instanceof Fragment) {
                     found = (Fragment) target;
+                    SplashActivity.this.logStep("route gave " + classNameOf(target));
+                } else if (target == null) {
+                    // Kept apart from the wrong-type case below: both show the fallback page, but
+                    // they have different causes.
+                    found = null;
+                    SplashActivity.this.logStep("route gave nothing, fallback page needed");
                 } else {
+                    // The route exists but is registered against something that is not a page.
                     found = null;
+                    SplashActivity.this.logStep("route gave " + classNameOf(target)
+                            + ", which is not a Fragment, fallback page needed");
                 }
 
                 Fragment fragment;
@@ -108,6 +135,14 @@
                     fragment = found;
                 }
                 FragmentManager fragmentManager = SplashActivity.this.getSupportFragmentManager();
+                int containerId = SplashActivity.this.holder.view.getId();
+                // A container that is already filled hints at a recreated activity, and a saved
+                // state can make the fragment manager refuse the replacement.
+                SplashActivity.this.logStep("replacing "
+                        + classNameOf(fragmentManager.findFragmentById(containerId))
+                        + " with " + classNameOf(fragment)
+                        + ", container=0x" + Integer.toHexString(containerId)
+                        + ", stateSaved=" + fragmentManager.isStateSaved());
                 // Replaces whatever is in the binding's container view, using the decoded string
                 // as the transaction tag.
                 FragmentHelper.INSTANCE.replaceFragment(fragmentManager, fragment, SplashActivity.this.holder.view.getId(), NativeDecoder.decode(new byte[]{83, 35, 77, 33, 90, 12, 88, -127, -64, -53, -108, 104, 78, 112}, 96));
@@ -143,6 +178,8 @@
         }
         Logger.e(NativeDecoder.decode(new byte[]{-45, -93, -51, -95, -38, -116, -33, 23, 67, 70, 2, -14, -50, -3, -65, 65, -78, 125, -73, -69, 7, 116, -47, 96, 33, -43, -81, -9, 95}, 116) + checks.enable());
         int mode = AppConfig.mode;
+        // The mode does not affect the answer; it is logged to show which configuration was active.
+        logStep("no permissions requested, mode=" + mode);
         return new String[0];
     }
 
@@ -154,8 +191,47 @@
         Intent destinationIntent = new Intent(this, MainActivity.class);
         // Keeps any deep-link URI from the launching intent, so MainActivity gets the same data.
         destinationIntent.setData(uri);
+        // Only the data is passed on, so the action and any extras are logged as left behind.
+        // The extras are not listed, because reading their keys would unpack the bundle.
+        logStep("redirect to MainActivity with " + describeUri(uri)
+                + "; not forwarded: action=" + splashIntent.getAction()
+                + ", extras=" + (splashIntent.getExtras() != null));
         startActivity(destinationIntent);
 
         return 1;
     }
+
+    /**
+     * Logs one step of the launch with the time since this instance was built. The identity hash
+     * tells two instances apart when the activity is recreated.
+     */
+    private void logStep(String message) {
+        long elapsedMillis = (System.nanoTime() - createdAt) / 1_000_000L;
+        Logger.e(STEP_PREFIX + Integer.toHexString(System.identityHashCode(this))
+                + " +" + elapsedMillis + "ms: " + message);
+    }
+
+    /**
+     * Names the class only; calling toString on an arbitrary object could log anything.
+     */
+    private static String classNameOf(Object value) {
+        if (value == null) {
+            return "nothing";
+        }
+        return value.getClass().getName();
+    }
+
+    /**
+     * Describes the shape of a launch URI. The path and query text are left out on purpose, since
+     * they may hold private values.
+     */
+    private static String describeUri(Uri uri) {
+        if (uri == null) {
+            return "no data";
+        }
+        return "scheme=" + uri.getScheme()
+                + ", host=" + uri.getHost()
+                + ", path segments=" + uri.getPathSegments().size()
+                + ", query=" + (uri.getEncodedQuery() != null);
+    }
 }
